The product listing always sends an empty sort order and empty price bounds, and nothing can set them. A sort or price filter screen has no way to narrow the listing. The listing should accept a sort order and price range and reload from the first page with them.

Today mStringSortType, mStringMinPrice and mStringMaxPrice start as "" and stay that way. The field comment says they are "sent as they stand", and the product request reads them each time it runs. No part of the fragment writes them, though, so the server never receives a sort or a price bound. The request already has slots for them, so the missing piece is a public way to set the three values and reload the listing.

I will add a public method that takes the sort type and the two price bounds. It treats null as "", stores the values and starts page 1 again through getProducts(1). getProducts(1) already clears mProductList and mTotalCount and takes a new mRequestSerial. A reply from an older request, such as page 2 under the previous sort, is therefore dropped, the same way it is dropped after a category tap. For that reason I do not copy the filter into the bundle as the category id is copied. An older executor that reads the new values only produces a reply that gets thrown away, and every later page uses the current filter, which is what I want.

Two edge cases need care. First, a call that arrives before the first load. At that point onCreateView may not have run yet, so mProductAdapter can still be null and getProducts would fail. When isLoaded is false, the method therefore only stores the values. The first page requested after the categories load reads them, because the executor reads the fields when it runs. If a call arrives while the categories are still loading, a second page-1 request can start, but the serial check keeps only the newest reply. Second, passing the same values again should not empty a list the user has already scrolled. The method returns early when all three values equal the current ones.

Examples: after the first load, a call with (null, "", "") matches the current "", "", "" and changes nothing. A call with ("", "10", "50") stores the bounds, clears the list and requests page 1 with minimum "10" and maximum "50". Tests should pin down three things: an unchanged filter leaves the list as it is, a changed filter reloads page 1, and a call made before the view exists is used by the first page.

@@ -88,8 +88,8 @@
     /** The category (or brand) whose products are listed. */
     String mStringCategoryId = "";
     /**
-     * The search word and type come from the arguments, and sort and price bounds are sent as they
-     * stand; all of them are read each time a product request runs.
+     * The search word and type come from the arguments, and sort and price bounds are set through
+     * setFilter (all "" until then); all of them are read each time a product request runs.
      */
     String mStringSearch = "", mStringType = "", mStringSortType = "", mStringMinPrice = "", mStringMaxPrice = "";
     /**
@@ -393,6 +393,26 @@
         mStringType = "";
         mSubHorizontalAdapter.setSelectedIndex(position);
         getProducts(1);
+    }
+
+    /**
+     * Sets the sort order and price bounds (null counts as "") and lists page 1 again with them.
+     * Before the first load the values are only kept, and the first page then uses them. Values
+     * equal to the current ones change nothing, so the loaded pages stay.
+     */
+    public void setFilter(String sortType, String minPrice, String maxPrice) {
+        sortType = sortType == null ? "" : sortType;
+        minPrice = minPrice == null ? "" : minPrice;
+        maxPrice = maxPrice == null ? "" : maxPrice;
+        if (sortType.equals(mStringSortType) && minPrice.equals(mStringMinPrice) && maxPrice.equals(mStringMaxPrice)) {
+            return;
+        }
+        mStringSortType = sortType;
+        mStringMinPrice = minPrice;
+        mStringMaxPrice = maxPrice;
+        if (isLoaded) {
+            getProducts(1);
+        }
     }
 
     // ------------------------------------------------------------------ products
